The clock and file probes tell their caller nothing. They return empty lists, empty maps, an empty string or an exception without a message, so the result exists only on standard output. Each of these probes should hand back what it found: which way the clock moved and by how many milliseconds, whether the file was there on each check or how often, and how many passes a loop made. Each clock comparison should also settle on a single pair of readings, so the branch taken and the reported result always agree. Method signatures and printed texts stay as they are.

compareTimeAndCheckFile ends in a new ArrayList with nothing in it, two of the looping file checks end in a new HashMap with nothing in it and the third in an empty ArrayList, compareTimeAndCalendar returns new String(), and compareTimeWithRuntimeError returns an Exception that has no message. Whatever the probe learned went to System.out or to a Logger2 helper, and a caller who wants to act on it would have to capture and read console text.

Console text is not even enough in one case. In compareTimeAndCalendar the branch for a clock that stepped back and the branch for a clock that moved on print the same line, "Time stood still!". Opposite observations look identical on the console, and the empty string returned afterwards does nothing to separate them. For a clock drift checker that is the very distinction that matters, so I want the return value to carry it.

There is a second problem underneath, in how the clock comparisons are made. Each of them stores start, then tests System.currentTimeMillis() < start, and if that fails calls System.currentTimeMillis() again for the equality test. The decision therefore rests on up to three readings, not two. The final else is reached when the third reading differs from start in either direction, so it does not really mean "later".

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after that is 995. The first test is false, the equality test is false, and compareTimeWithRuntimeError prints "Ok, time still moving forward" although the clock has just stepped back. With readings 1000, 1000 and 1001 it prints the same line, although the first pair was equal. If I bolted a reported result onto that structure, I would need yet another reading or a guess, and the report could contradict the branch.

So I take the second reading once, subtract start from it, and derive everything from that one difference. With 1000 followed by 1000 the difference is 0, the still branch runs and the result says the clock stood still; a third reading no longer exists to muddy it. With 1000 followed by 995 the difference is -5, compareTimeWithRuntimeError prints nothing, as it does now for a step back, and the exception it returns reads "Clock moved back by 5 ms". The cost is a slightly shifted balance between branches: when the clock ticks after the second reading, the outcome is now still where it used to be forward. That follows directly from deciding on one pair, and it belongs to the request.

For the list-returning probes I want something typed instead of sentences to parse. A small immutable value with an outcome, a drift in milliseconds and a path covers both kinds of observation. Its toString gives the readable form, which also serves as the exception message and as the string from compareTimeAndCalendar. I name the enum Outcome and not State because this class creates anonymous Thread subclasses, and inside those the simple name State means Thread.State.

The map-returning probes need a different shape. It is tempting to give every loop a list of everything it saw, but loopSetCalendarYear moves both its index and its limit through Logger2 on every pass, and loopCalendarFileCheck takes its counter from a helper too. Judging by the arguments, the first of these probably runs for a very long time, because limit and index seem to climb together. Storing one object per pass there would be a memory problem of my own making. Counts under fixed keys stay the same size however many passes there are, so the maps hold counts as Long.

loopSetCalendarYear has no file to count, so it reports its passes and the epoch milliseconds of the last 1998 Calendar it built. The Calendar variable is only assigned inside the loop body, so the compiler would not accept a read of it after the loop. I keep the millisecond value in its own local, set on each pass right after the year is changed. That leaves the call in the loop update exactly as it stands.

The file check itself is the same if/else written out in several methods, each asking exists() and then passing "File is exists!!" or "File Not exists!!" to Logger2.printFileStatus. If each copy also had to record a result, every one would be a chance for the record and the printed status to drift apart. One private method that asks exists() once, prints from that answer and returns it makes them agree by construction. The texts, the arguments and the order relative to the other output remain.

checkTwoFiles deserves its own thought, because it queries the same path twice. When the first look finds the file, the second never happens, so the list has one entry. When the first look finds nothing, the second look runs and prints, and the list has two. The two can disagree if the file appears in between, and I keep both entries instead of merging them, since that disagreement is itself an observation. The RuntimeException built in the present branch is never thrown, and I leave it where it is.

fileCheckLoop returns a list and always makes nine passes, because max starts at 9 and drops by one each time. Nine entries in order are cheap and tell the caller at which pass a file came or went. fileCheckLoopWithErrors is bounded the same way but returns a map, so it reports counts: for a file that is missing throughout, the result goes from an empty map to 9 passes, 0 present and 9 absent. Both counts are always in the map, so a caller never has to treat a missing key as zero.

checkFileAndPrintTime does not go through Logger2 for its status; it only chooses between two banners. It must not pick up the extra status output, so it asks for the finding directly and keeps its own printing. Its map has the same three keys as the looping checks, with a pass count of 1, so one piece of caller code can read any of these maps.

On compatibility, the declared return types stay raw ArrayList and HashMap, String and Exception, and the parameters do not move, so existing calls still compile. What a caller can notice is that the containers and the string are no longer empty and that getMessage() is no longer null. Any code that relies on emptiness would have to be checked, though that seems an unlikely thing to depend on, and it is exactly what the request changes. The comments that promise an empty list or an empty string become false and have to be rewritten, as does the header's remark that the class has no fields, now that the map keys are public constants.

A test can pin the file probes most easily, because a path that does not exist gives a fixed answer: two absent entries from checkTwoFiles, nine from fileCheckLoop, and 9, 0 and 9 from fileCheckLoopWithErrors. For the clock, the direction cannot be forced from outside, so a test should check consistency: the sign of the drift matches the outcome, and the list has a second entry only when the clock went back. Capturing standard output around compareTimeWithRuntimeError and comparing the printed line with the returned message would guard the rule that one pair of readings decides both.

@@ -1,10 +1,12 @@
 /*
  * Probes the wall clock, fixed Calendar values and files under a fixed sdcard path, and reports
  * each finding to standard output, either directly or through the Logger2, ReportHelpers and
- * MethodFormatter helpers. The class has no fields, so its methods share no state and need no call
- * order. Several methods read System.currentTimeMillis twice and branch on whether the second
- * reading is earlier than, equal to, or later than the first. Printer threads are started and
- * never joined, so their lines can interleave with the caller's later output in any order.
+ * MethodFormatter helpers. The clock and file probes also return what they found, as a list of
+ * Finding objects, as a map of counts, or as text. The class has constants but no instance fields,
+ * so its methods share no state and need no call order. Several methods take one pair of
+ * System.currentTimeMillis readings and branch on whether the second is earlier than, equal to, or
+ * later than the first. Printer threads are started and never joined, so their lines can
+ * interleave with the caller's later output in any order.
  */
 package app.norvotix;
 
@@ -23,23 +25,140 @@
 
 public class ClockDriftChecker {
 
+    /** Map key for the number of passes a probe made, as a Long. */
+    public static final String PASSES = "passes";
+
+    /** Map key for the epoch milliseconds of the last Calendar a probe built, as a Long. */
+    public static final String LAST_MILLIS = "lastMillis";
+
+    /** Map key for the number of checks that found the file, as a Long. */
+    public static final String FILES_PRESENT = "filesPresent";
+
+    /** Map key for the number of checks that did not find the file, as a Long. */
+    public static final String FILES_ABSENT = "filesAbsent";
+
+    /** What a single look at the clock or at a file can turn up. */
+    public enum Outcome {
+        CLOCK_BACK, CLOCK_STILL, CLOCK_FORWARD, FILE_PRESENT, FILE_ABSENT
+    }
+
+    /**
+     * One observation made by a probe. A clock finding carries the milliseconds between its two
+     * readings and no path; a file finding carries the path and a drift of zero.
+     */
+    public static final class Finding {
+
+        private final Outcome outcome;
+        private final long driftMillis;
+        private final String path;
+
+        private Finding(Outcome outcome, long driftMillis, String path) {
+
+            this.outcome = outcome;
+            this.driftMillis = driftMillis;
+            this.path = path;
+        }
+
+        /** The argument is the second reading minus the first. */
+        private static Finding ofClock(long driftMillis) {
+
+            if(driftMillis < 0){
+                return new Finding(Outcome.CLOCK_BACK, driftMillis, null);
+            }else if(driftMillis == 0){
+                return new Finding(Outcome.CLOCK_STILL, driftMillis, null);
+            }
+            return new Finding(Outcome.CLOCK_FORWARD, driftMillis, null);
+        }
+
+        /** Asks the file system exactly once. */
+        private static Finding ofFile(File file) {
+
+            Outcome outcome = file.exists() ? Outcome.FILE_PRESENT : Outcome.FILE_ABSENT;
+            return new Finding(outcome, 0, file.getPath());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Negative when the clock stepped backwards. */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /** Null for a clock finding. */
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+
+            switch(outcome){
+                case CLOCK_BACK:
+                    return "Clock moved back by " + (-driftMillis) + " ms";
+                case CLOCK_STILL:
+                    return "Clock stood still";
+                case CLOCK_FORWARD:
+                    return "Clock moved forward by " + driftMillis + " ms";
+                case FILE_PRESENT:
+                    return "File present: " + path;
+                default:
+                    return "File absent: " + path;
+            }
+        }
+    }
+
+    /**
+     * Checks the file once and prints its status through Logger2, so the printed status and the
+     * returned finding always agree.
+     */
+    private static Finding probeFile(File file) {
+
+        Finding found = Finding.ofFile(file);
+        if(found.getOutcome() == Outcome.FILE_PRESENT){
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        }else{
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return found;
+    }
+
+    /**
+     * All three file counts start at zero, so callers never meet a missing key.
+     */
+    private static HashMap<String, Long> newFileCounts() {
+
+        HashMap<String, Long> counts = new HashMap<String, Long>();
+        counts.put(PASSES, 0L);
+        counts.put(FILES_PRESENT, 0L);
+        counts.put(FILES_ABSENT, 0L);
+        return counts;
+    }
+
+    private static void countFile(Map<String, Long> counts, Finding found) {
+
+        String key = found.getOutcome() == Outcome.FILE_PRESENT ? FILES_PRESENT : FILES_ABSENT;
+        counts.put(PASSES, counts.get(PASSES) + 1);
+        counts.put(key, counts.get(key) + 1);
+    }
+
     /**
      * Takes two wall-clock readings. The file check runs only if the clock stepped backwards
-     * between them, and a printer thread starts in the two other cases; an empty list comes back
-     * every time.
+     * between them, and a printer thread starts in the two other cases. The list holds the clock
+     * Finding, followed by the file Finding when the file was checked.
      */
     public ArrayList compareTimeAndCheckFile(char lib_at){
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-
-            File file = new File("\\sdcard\\1718101254323.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if(System.currentTimeMillis() == start){
+        Finding clock = Finding.ofClock(System.currentTimeMillis() - start);
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        findings.add(clock);
+
+        if(clock.getOutcome() == Outcome.CLOCK_BACK){
+
+            findings.add(probeFile(new File("\\sdcard\\1718101254323.txt")));
+        }else if(clock.getOutcome() == Outcome.CLOCK_STILL){
 
             // Thread.run with no Runnable target does nothing, so super.run() adds no work before
             // the println.
@@ -67,18 +186,21 @@
 
         }
 
-        return new ArrayList();
+        return findings;
     }
 
     /**
      * Each pass builds a Calendar for now with its year replaced by 1998 and passes it to
      * Logger2.printTimeAndStep in the loop update, whose return becomes the new index. max is also
      * reassigned from Logger2.step on every pass, so those helpers set the pass count, not the
-     * starting value nine.
+     * starting value nine. The map holds PASSES and LAST_MILLIS only, so it stays small however
+     * long the loop runs.
      */
     public HashMap loopSetCalendarYear(List countryName,Thread get,URL password) {
 
         int max = 9;
+        long passes = 0;
+        long lastMillis = 0;
         Calendar now;
 
         for(int i = 0; i < max; i=Logger2.printTimeAndStep(now, System.out,i,1)){
@@ -89,24 +211,31 @@
             // Calendar.set changes only the year, so a run at 10:00 on 15 March yields 10:00 on 15
             // March 1998.
             now.set(Calendar.YEAR, 1998);
-        }
-
-        return new HashMap();
+
+            passes++;
+            lastMillis = now.getTimeInMillis();
+        }
+
+        HashMap<String, Long> findings = new HashMap<String, Long>();
+        findings.put(PASSES, passes);
+        findings.put(LAST_MILLIS, lastMillis);
+        return findings;
 
     }
 
     /**
      * Compares two clock readings the same way and prints for the equal and later cases; a new
-     * Exception is returned from every branch.
+     * Exception is returned from every branch, and its message says how the clock moved.
      */
     public Exception compareTimeWithRuntimeError(Map getValue) {
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        Finding clock = Finding.ofClock(System.currentTimeMillis() - start);
+        if(clock.getOutcome() == Outcome.CLOCK_BACK){
 
             RuntimeException failure = new RuntimeException("Runntime failed!!");
 
-        }else if(System.currentTimeMillis() == start){
+        }else if(clock.getOutcome() == Outcome.CLOCK_STILL){
 
             System.out.println("Time stood still!");
 
@@ -114,17 +243,19 @@
             System.out.println("Ok, time still moving forward");
         }
 
-        return new Exception();
+        return new Exception(clock.toString());
     }
 
     /**
      * Each pass takes a Calendar from Logger2.calendarOf, sets day 19 and hour 5, and then lets
      * Logger2.printTimeAndStep produce the next counter. The loop keeps going while that value is
-     * positive, so when it ends depends on that helper.
+     * positive, so when it ends depends on that helper. The map holds PASSES, FILES_PRESENT and
+     * FILES_ABSENT.
      */
     public HashMap loopCalendarFileCheck(URL location, List getName,List type) {
 
         int leapDay = 9;
+        HashMap<String, Long> findings = newFileCounts();
 
         while( leapDay > 0){
 
@@ -136,38 +267,33 @@
 
             leapDay= Logger2.printTimeAndStep(calendar, System.out, leapDay, -1);
 
-            File file = new File("\\sdcard\\1718101254324.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-
-        return new HashMap();
+            countFile(findings, probeFile(new File("\\sdcard\\1718101254324.txt")));
+        }
+
+        return findings;
     }
 
     /**
      * Prints a banner first, then reports the file's status through Logger2 only when the first
-     * exists check finds it absent; the second File names the same path and queries it again.
+     * exists check finds it absent; the second File names the same path and queries it again. The
+     * list holds one Finding per check, and the two can differ if the file appears in between.
      */
     public ArrayList checkTwoFiles(URL password, List birthDay) {
 
         File file1 = new File("\\sdcard\\1718101254324.txt");
         System.out.println("Time travelling, woo hoo!");
-        if(file1.exists()){
+
+        ArrayList<Finding> findings = new ArrayList<Finding>();
+        Finding first = Finding.ofFile(file1);
+        findings.add(first);
+        if(first.getOutcome() == Outcome.FILE_PRESENT){
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         }else{
 
-            File file = new File("\\sdcard\\1718101254324.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-
-        return new ArrayList();
+            findings.add(probeFile(new File("\\sdcard\\1718101254324.txt")));
+        }
+
+        return findings;
     }
 
     /**
@@ -193,16 +319,17 @@
 
     /**
      * Only the equal-readings branch builds and prints a Calendar; the other two branches print
-     * the same banner, and an empty string is returned.
+     * the same banner, so only the returned text tells a step back from a step forward.
      */
     public String compareTimeAndCalendar(List list){
 
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        Finding clock = Finding.ofClock(System.currentTimeMillis() - start);
+        if(clock.getOutcome() == Outcome.CLOCK_BACK){
 
             System.out.println("Time stood still!");
 
-        }else if(System.currentTimeMillis() == start){
+        }else if(clock.getOutcome() == Outcome.CLOCK_STILL){
 
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR,2011,Calendar.MONTH,7);
 
@@ -213,7 +340,7 @@
             System.out.println("Time stood still!");
         }
 
-        return new String();
+        return clock.toString();
     }
 
     /**
@@ -259,25 +386,22 @@
     }
 
     /**
-     * restDay drops by one per pass, so the file is checked exactly nine times.
+     * restDay drops by one per pass, so the file is checked exactly nine times. The map holds
+     * PASSES, FILES_PRESENT and FILES_ABSENT.
      */
     public HashMap fileCheckLoopWithErrors(List lib, Runnable runnable)  {
 
         int restDay = 9;
+        HashMap<String, Long> findings = newFileCounts();
         while( restDay > 0){
             RuntimeException failure = new RuntimeException("Runntime failed!!");
 
-            File file = new File("\\sdcard\\1718101254323.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            countFile(findings, probeFile(new File("\\sdcard\\1718101254323.txt")));
 
             restDay--;
         }
 
-        return new HashMap();
+        return findings;
     }
 
     /**
@@ -330,23 +454,20 @@
     }
 
     /**
-     * Nine passes; each one re-checks the file and then prints a banner.
+     * Nine passes; each one re-checks the file and then prints a banner. The list holds one
+     * Finding per pass, in order.
      */
     public ArrayList fileCheckLoop()  {
 
         int max = 9;
+        ArrayList<Finding> findings = new ArrayList<Finding>();
         while(max>0){
-            File file = new File("\\sdcard\\1718101254323.txt");
-            if(file.exists()){
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            findings.add(probeFile(new File("\\sdcard\\1718101254323.txt")));
             max--;
             System.out.println("Time travelling, woo hoo!");
         }
 
-        return new ArrayList();
+        return findings;
     }
 
     /**
@@ -367,14 +488,16 @@
     }
 
     /**
-     * Only prints; whether the file exists picks which of two banners follows the first.
+     * Whether the file exists picks which of two banners follows the first. The map has the same
+     * keys as the looping file checks, with a single pass counted.
      */
     public HashMap checkFileAndPrintTime(File process, List method) {
 
         File file = new File("\\sdcard\\1718101254324.txt");
         System.out.println("Time travelling, woo hoo!");
 
-        if(file.exists()){
+        Finding found = Finding.ofFile(file);
+        if(found.getOutcome() == Outcome.FILE_PRESENT){
 
             System.out.println("Time travelling, woo hoo!");
         }else{
@@ -382,7 +505,9 @@
             System.out.println("Ok, time still moving forward");
         }
 
-        return new HashMap();
+        HashMap<String, Long> findings = newFileCounts();
+        countFile(findings, found);
+        return findings;
     }
 
     public Thread returnMessageThread(Map processDate, Map logPath) {
